The first-run onboarding test passes in situations its own description rules out. An empty language feedback could be sent alongside the written one, a tile pick could be reported twice or in the wrong order, and a tile that opens no topics sheet would go unnoticed. Declining the question about skipping language selection is never tried. The test should hold the app to exactly the events a first run produces, check each sheet while it is really open, cover the "no" answer, and confirm that the chosen language survives skipping and the next start.

The test walks through a first run in one long scenario, and its description promises a good deal: each language is stored and sent, the topics sheet offers nothing, and the feedback screen sends the language written "(not an empty one)". When I compare those promises with the assertions, several are looser than the words. I want the scenario to fail whenever one of them is broken.

The clearest gap is in the analytics checks. Both waits use anyMatch: one asks whether some languageSelected event carries hi and some other carries en, the other whether some feedbackSubmit event carries Swahili. A match of that kind proves presence and nothing else. It cannot notice an extra event, a repeated one or a wrong order.

Take the feedback screen. The test presses submit once as soon as the screen opens, before any text is written. Suppose that press did send an event, so the fbt values arriving are an empty string and then Swahili. Under the present lines the wait finds Swahili and the test passes, although the description says an empty language is not sent. With the new lines the collected values are compared with a list holding only Swahili, so the same input fails and the message shows both values.

The picks behave the same way. If the app reported clang values hi, hi, en, the present condition is true as soon as one hi and one en are there. The new comparison expects exactly hi followed by en, so the duplicate fails, and so does en followed by hi. The order is worth pinning because the last pick is the one the settings keep, and a reader of the events would draw the wrong conclusion from a reversed pair.

I keep the two waits and add the exact comparison after each. Waiting directly for the exact list would also work, but then a surplus event would end in a timeout saying "picks not sent", which is misleading. Waiting for the expected values first and comparing afterwards separates "nothing arrived" from "something else arrived". An unwanted empty feedback would be queued before the written one, so it is probably delivered no later and is there when the comparison runs.

Exact lists bring one hazard that anyMatch does not have: the local backend is obtained from a static getter and may be shared with other tests, in which case older events would count against this run. So I note how many events exist once onboarding is open and look only at those after that. I take the count after the launcher start rather than before it, in case starting the app touches the backend. This also tightens the waits themselves, since a leftover hi can no longer satisfy them.

The second weakness concerns dialogs. The test reads whatever ShadowDialog reports as the latest dialog, and that stays the latest after it is closed. If tapping English opened no sheet, the lines about DONE would inspect the sheet left over from Hindi and still succeed. Checking that the dialog is showing before reading it closes that hole. After a back press I also check that the sheet really went away, because the skip question depends on it.

At present the Hindi sheet is dismissed straight after the tap, so its Done is never looked at. Giving it the same loading pause and checking that it is not clickable costs roughly two more seconds, since the loop sleeps 50 ms forty times. I accept that for covering both languages. I leave the DONE wording to the English sheet only, because the label might be translated for Hindi and I have no reason to fix that here.

The third gap is the skip question. Only the positive button is pressed, so a dialog that left onboarding whatever the answer would pass. I press the negative button first and expect the question to close, the activity not to be finishing, no activity to be started and the stored language to remain en. Then I ask again and say yes, which also shows that the question can come back. That "no" simply stays on the tiles is my reading of a yes-or-no question, and it still has to be checked against the screen's own code.

The check for a started activity is meaningful because the search step before it already takes the topic intent off the activity's queue. If anything is left when "no" has been answered, it comes from that answer. The following step then takes the feedback screen from the same activity, so a wrongly started screen would be caught at the point where it happens instead of later.

I considered splitting the scenario into separate tests for picking, searching and skipping. That would read better, but each would need a fresh install, and the settings come from a singleton that may keep its state between tests. The events are also sent only after the app is left, so every part would repeat that wait. Keeping one run and moving the repeated steps into small private helpers gives the clarity without resting on isolation I would have to verify first.

The language deserves two further checks. After skipping, the setting should still be en, since the question is about leaving the step and not about undoing a choice. After the second launcher start, which must open Home as it does today, it should be en again. Everything asserted now stays asserted: the skip title, the DONE label, the disabled button, both waits and the final Home check. The description of the test gains the "no" answer and the kept language so that it matches what is verified.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,7 +32,11 @@
 import com.pelneto.comments.SettingsModel;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +50,9 @@
      * A fresh install opens onboarding: each language picked from the tiles is stored and sent;
      * the topics sheet, whose topic records come under hidden keys, offers none, so its Done stays
      * disabled; the screen's search box searches the topic typed. Back on the language step asks
-     * whether to skip; yes opens the language feedback screen, which sends the language written
-     * (not an empty one) and goes on to Home with its stories. The next start opens Home.
+     * whether to skip; no stays on the tiles, yes opens the language feedback screen, which sends
+     * the language written (not an empty one) and goes on to Home with its stories. The next start
+     * opens Home, with the last language picked still stored.
      */
     @Test
     public void firstRunPicksLanguageThenSkipsToHome() throws Exception {
@@ -55,18 +62,18 @@
         Activity onboard = AppStart.fromLauncher();
         assertEquals(OnBoardActivity.class, onboard.getClass());
         View screen = onboard.getWindow().getDecorView();
+        // The backend may already hold events of an earlier run; only those after these count.
+        long before = backend.events().stream().count();
 
         AppStart.tap(screen, "Hindi");
         // The language is stored as soon as the tile is tapped, before any Done.
-        assertEquals("hi", SettingsModel.getInstance().getSettings().getLanguage());
-        ShadowDialog.getLatestDialog().onBackPressed(); // leaves the topics sheet for the tiles
+        assertEquals("hi", storedLanguage());
+        assertFalse(doneOnLoadedSheet().isClickable());
+        closeSheet(); // leaves the topics sheet for the tiles
         AppStart.tap(screen, "English");
-        assertEquals("en", SettingsModel.getInstance().getSettings().getLanguage());
+        assertEquals("en", storedLanguage());
 
-        // Forty idles with 50 ms sleeps give the topic load about 2 s on its background thread to
-        // post its result.
-        for (int i = 0; i < 40; i++, Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idle(); // the topic list loads
-        TextView done = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_container_text);
+        TextView done = doneOnLoadedSheet();
         assertEquals("DONE", done.getText().toString());
         // No topics are offered, so Done is shown but cannot be clicked.
         assertFalse(done.isClickable());
@@ -82,13 +89,21 @@
 
         // The sheet is closed first, so the next back press reaches the activity and asks about
         // skipping.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        onboard.onBackPressed();
-        AlertDialog skip = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Skip language selection?", ((TextView) skip.findViewById(R.id.alertTitle)).getText().toString());
-        skip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closeSheet();
+        AlertDialog declined = askToSkip(onboard);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No only closes the question: onboarding stays open and nothing else is started.
+        assertFalse(declined.isShowing());
+        assertFalse(onboard.isFinishing());
+        assertNull(shadowOf(onboard).getNextStartedActivity());
+        assertEquals("en", storedLanguage());
+
+        askToSkip(onboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(onboard.isFinishing());
+        // Skipping leaves the step, it does not undo the language picked before.
+        assertEquals("en", storedLanguage());
         Activity feedback = AppStart.next(onboard);
         assertEquals(LanguageFeedbackActivity.class, feedback.getClass());
         feedback.findViewById(R.id.submit_btn).performClick();
@@ -103,17 +118,61 @@
         assertFalse(AppStart.waitForStories(home, 1).isEmpty());
 
         AppStart.leave(Duration.ofSeconds(1)); // the queued events go out a second after leaving the app
-        // Both tile picks must arrive as separate languageSelected events, not just the last one.
-        LocalBackend.until("picks not sent", () -> sent(backend, "hi") && sent(backend, "en"));
-        LocalBackend.until("language feedback not sent", () -> backend.events().stream().map(e -> (Map) e)
-                .anyMatch(e -> "feedbackSubmit".equals(e.get("en")) && "Swahili".equals(e.get("fbt"))));
+        // Both tile picks must arrive as separate languageSelected events, once each and in the
+        // order they were tapped.
+        List<String> picks = Arrays.asList("hi", "en");
+        LocalBackend.until("picks not sent", () -> sent(backend, before, "languageSelected", "clang").containsAll(picks));
+        assertEquals(picks, sent(backend, before, "languageSelected", "clang"));
+        // The first, empty submit must not have sent anything.
+        LocalBackend.until("language feedback not sent", () -> sent(backend, before, "feedbackSubmit", "fbt").contains("Swahili"));
+        assertEquals(Collections.singletonList("Swahili"), sent(backend, before, "feedbackSubmit", "fbt"));
+
         assertEquals(HomeActivity.class, AppStart.fromLauncher().getClass());
+        assertEquals("en", storedLanguage());
+    }
+
+    private static String storedLanguage() {
+        return SettingsModel.getInstance().getSettings().getLanguage();
     }
 
     /**
-     * Events are maps: "en" holds the event name and "clang" the picked language code.
+     * Waits for the topics of the open sheet and returns its Done. A closed sheet stays the latest
+     * dialog, so it is checked that this one is showing.
      */
-    private static boolean sent(Backend backend, String language) {
-        return backend.events().stream().map(e -> (Map) e).anyMatch(e -> "languageSelected".equals(e.get("en")) && language.equals(e.get("clang")));
+    private static TextView doneOnLoadedSheet() throws InterruptedException {
+        // Forty idles with 50 ms sleeps give the topic load about 2 s on its background thread to
+        // post its result.
+        for (int i = 0; i < 40; i++, Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet.findViewById(R.id.bottom_container_text);
+    }
+
+    private static void closeSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Presses back on the language step and returns the question it shows.
+     */
+    private static AlertDialog askToSkip(Activity onboard) {
+        onboard.onBackPressed();
+        AlertDialog skip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(skip.isShowing());
+        assertEquals("Skip language selection?", ((TextView) skip.findViewById(R.id.alertTitle)).getText().toString());
+        return skip;
+    }
+
+    /**
+     * The values under the key in all events of that name, in order of arrival, leaving out the
+     * first ones up to the given count. Events are maps: "en" holds the event name, "clang" the
+     * picked language code and "fbt" the feedback written.
+     */
+    private static List<Object> sent(Backend backend, long before, String event, String key) {
+        return backend.events().stream().skip(before).map(e -> (Map) e)
+                .filter(e -> event.equals(e.get("en"))).map(e -> e.get(key)).collect(Collectors.toList());
     }
 }
